When the parameter response arrives without one of its required keys, decoding throws partway through. Settings handled before that point have already been written to both modules, while later ones keep their old values, so the app runs on a mixture of two configurations. The failure also says nothing about any other absent keys.

An incomplete response should still fail, but without changing any stored setting. The error should name every required key that is absent, and code holding the response should be able to ask for those names. Complete responses must be applied exactly as they are today.

The body of decodeBody works as a stream of read-then-write steps. It takes a value out of data, hands it to ShellContextParamsModule and ShellSPConfigModule, and moves on to the next. The flags read through optString cannot fail for absence, because they fall back to "0". The keys read through getString do fail, and the class comment says what follows: the remaining writes are skipped and the ones already made stay in place. The weakness is therefore in the ordering: whether the input is complete is only discovered after some of it has taken effect.

A small example shows it. Suppose data holds isIntergrationMode "1" and every required key except appAllowedDownloadFileExt. Today "1" goes into both modules, then getString throws on appAllowedDownloadFileExt, and nothing after it is applied. With the new behaviour the same input throws before the first setter runs, the message reads "Missing required params: [appAllowedDownloadFileExt]", and both modules hold whatever they held before. The caller sees a failure in both cases, but only the second leaves a configuration that once belonged together.

A second example concerns the diagnosis. If funcswitch and limitMobileShare are both absent, getString stops at the first one it meets, so whoever looks into it learns of limitMobileShare only after the first problem is put right. Collecting the names gives [funcswitch, limitMobileShare] in one go. I keep them in decoding order, so the list reads the same way as the method.

The most obvious alternative is to turn the getString calls into optString calls with a default. I don't want that. A "0" is a sensible reading of an absent flag, but the existing comment deliberately marks seven keys as required, and a made-up list of allowed file extensions would overwrite a real stored one. Skipping just the absent keys and applying the rest would avoid invented values, but it would still mix old and new settings, and it would turn a failure into an apparent success. Rejecting the whole response is the stricter choice, and it has a cost: a server that always omits one key currently gets its earlier settings through, and no longer will. That is the requested outcome, and it is worth knowing when this ships.

I could also move every read to the top and leave only writes below. That gives the same guarantee for absent keys, but it pulls apart the groups of one read and two writes that make the method easy to follow, and it still stops at the first absent key unless each read is wrapped. A list of required names checked once, right after data is obtained, leaves those groups alone. The price is that the names appear twice, in the list and at the getString calls. I note that in comments at both ends, since a new getString without a matching entry would bring the partial write back.

For the test itself I use has rather than isNull. A key that is present with an explicit JSON null is not absent, and isNull would reject it here regardless of what getString makes of it today. With has, the up-front check turns away only data that getString would have refused anyway, so no input that decodes now starts to fail. The check covers absence only. If a JSON implementation also refuses a present value of the wrong type, that still surfaces at the getString call, as it does now.

The exception stays a JSONException, which is what getString raises for an absent key, and decodeBody already declares throws Exception. The base Response probably handles whatever decodeBody throws in one place, so a handler there should not notice a difference beyond the message. Because such handling may swallow the exception, the names are also kept on the response and offered through getMissingKeys, as an unmodifiable view so that a reader cannot alter them.

The early return for a null data with a false success stays as it is, and the list must not mislead there. I clear it as the first statement of decodeBody, ahead of that return, so an instance that decodes twice does not carry names over from the first body. An empty list then means either that all keys were present or that decoding ended before the check, and the accessor's comment says so, because the list alone is no proof of success.

Tests should pin down four things. A complete data reaches both modules with the same values as now and leaves the list empty. A data without limitMobileShare throws and leaves both modules unchanged, including the flags that come early in the method. Two absent keys both appear, in order, in the message and in the accessor. Finally, a null data with success false returns quietly with an empty list, even on an instance that failed before.

@@ -1,9 +1,9 @@
 /*
  * Reads configuration values from data and writes each one to both ShellContextParamsModule and
  * ShellSPConfigModule, in the same order for every key. Flags read with optString default to "0"
- * when absent. The other keys use getString, which throws if the key is missing. When that
- * happens, the remaining writes are skipped, while values already written stay in place. Nothing
- * is kept on the response object itself.
+ * when absent. The other keys are required. They are looked up before the first write, and when
+ * any of them is missing, decoding throws and neither module is touched. The names of the missing
+ * keys are the only thing kept on the response object itself.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -11,11 +11,39 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class McloudParamResponse extends Response {
+    // Keys that data must carry. Keep this in step with the getString calls in decodeBody.
+    private static final String[] REQUIRED_KEYS = {
+            "appAllowedDownloadFileExt",
+            "bosstalkshow",
+            "funcswitch",
+            "wpsApkUrl",
+            "invitation",
+            "contactStyle",
+            "limitMobileShare"
+    };
+
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Required keys that the last decoded data did not carry, in decoding order. Empty when all
+     * of them were present, and also when decoding ended before they were looked up.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
+        missingKeys.clear();
+
         // The early return needs both a null data and a false success. Because of
         // short-circuiting, success is read only when data is null. A null data with success true
         // reaches getJSONObject, which then throws.
@@ -25,6 +53,17 @@
 
         JSONObject data = bodyJSON.getJSONObject("data");
 
+        // Look for every required key before the first write, so that an incomplete data leaves
+        // both modules as they were.
+        for (String key : REQUIRED_KEYS) {
+            if (!data.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Missing required params: " + missingKeys);
+        }
+
         String wpsOpenMode = data.optString("wpsOpenMode", "0");
         ShellContextParamsModule.getInstance().setWpsOpenMode(wpsOpenMode);
         ShellSPConfigModule.getInstance().setWpsOpenMode(wpsOpenMode);
@@ -33,8 +72,8 @@
         ShellContextParamsModule.getInstance().setIsIntergrationMode(isIntergrationMode);
         ShellSPConfigModule.getInstance().setIsIntergrationMode(isIntergrationMode);
 
-        // From here, appAllowedDownloadFileExt, bosstalkshow, funcswitch, wpsApkUrl, invitation,
-        // contactStyle and limitMobileShare are all required keys.
+        // From here, the keys read with getString are the required ones, already found to be
+        // present by the check above. A new getString key belongs in REQUIRED_KEYS too.
         String appAllowedDownloadFileExt = data.getString("appAllowedDownloadFileExt");
         ShellContextParamsModule.getInstance().setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
         ShellSPConfigModule.getInstance().setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
